MarginAnimator can only take views one way. Once it has shrunk a view's height or moved its margins, the screen has no way to bring the old layout back: margin targets must be dimension resources, and a wrap-content height is lost for good.

Callers should be able to return a view's height and margins to what they were before the animator first changed them, animated when enabled and at once when disabled. The height return should report completion, immediately if there is nothing to undo, and leave the view sizing itself as before. Existing calls must behave as they do now.

The class moves layouts in one direction only. animateHeight takes a view from its laid-out height to a pixel value, and animateMargins takes the listed margins to a dimension resource. Both overwrite the layout params, and neither keeps what was there. The starting margins live only in a local map that goes to one animation, and the starting height is a local int. Once the round is over, nothing in the animator knows the old layout.

A caller can't easily make up for this. The details fragment animates its actionProgressBar to height 0, so bringing it back means knowing its old height. Asking animateHeight for the old declared value doesn't work when that value is wrap-content, because the platform stores it as -2 and the method treats it as a pixel target. For margins, the only accepted target is a resource id, so a margin with no matching resource can't be reached at all.

The numbers show how bad the height case is. Say a wrap-content view laid out at 200 has been collapsed to 0. Calling animateHeight with -2 runs from 0 towards -2, assuming HeightAnimation passes its small and large heights to interpolate in that order, as it probably does. At a quarter of the way the formula gives -0.5, cut to 0. At half it gives -1, which the platform reads as match-parent. Only at the end is it -2. The view would stay shut, flash to an odd size and then snap open.

So two values have to be remembered for height: the declared one from the params, and the pixel height the view had on screen. The return animates towards the pixels and then puts the declared value back. With the same view, a quarter of the way gives interpolate(200, 0, 0.25f), which is 50, the end gives 200, and the finish step writes -2 so the view follows its content again. A positive declared height is already pixels and serves as the target directly.

Margins are simpler, since they are always pixels. If a top margin of 40 has been taken to 16, going back is interpolate(40, 16, 0.25f) at a quarter, so 10 + 16 - 4 = 22, and 40 at the end. The catch is that MarginAnimation takes one target for all its directions, while the remembered margins can differ per side. I queue one animation per remembered direction. Each writes only its own side of the shared params, so they don't disturb each other, and the animation class needs no change.

The animator is the right place for the memory. I could hand the old values to the caller and accept raw pixel targets, but then every screen would carry the declared-versus-pixel distinction itself. Playing the existing set backwards is no better: a reversed height run would still end on pixels, and reset throws that set away between rounds anyway.

What counts as the original needs care. A view may be shrunk twice, or shrunk again halfway through its return, and neither may replace the true starting layout with an intermediate one. For margins the first value seen for a direction wins. For height I record on first use, and again only when the params hold the declared height, which means the view is back to normal. That second case lets the pixel height follow content that has grown since. The price is that a margin changed by other code later on is not picked up, and the comment on the remembered layout says the first value is kept.

The memory has to outlive reset, because callers use reset to begin the next round, and the return is that next round. Until now reset also let go of the views held by the old set, and I don't want a map to undo that. A WeakHashMap keyed by the view solves it, provided the stored values never refer back to the view, so they hold only an Integer, an int and a map of directions.

The disabled mode must work for the way back as well. There the declared height goes straight into the params and the callback fires before the call returns, just as animateHeight does today. For margins, applyMargins at time 1 gives the target exactly, so the same path serves both directions. I pull the shared halves out into small helpers so that the enabled check and the animation setup for margins aren't written twice.

One awkward case is a view shrunk before its first layout. getHeight returns 0 then, so with a wrap-content declaration there is no pixel height to aim for. Measuring the view by hand would need guesses about the parent's constraints. Setting the declared height at once and reporting completion is honest and lands in the right state, so a target of 0 takes the immediate path even when the animator is enabled. The method's comment should say so.

Asking for a return on a view whose height was never touched should not leave the caller waiting. The callback fires immediately and nothing else happens. For margins there is no callback, so the call just returns. It also has to return before casting the params when no margins are remembered, because a view that only had its height animated may not sit in a RelativeLayout.

Completion for the animated height goes through AnimationEndListener as before, with a callback of mine that writes the declared height and then calls the caller's callback if there is one. I expect the listener simply calls onFinished when the animation ends; that is worth checking, since the wrap-content step depends on it. If another round replaces the animation before it ends, that step may not run, but the declared height is still remembered and a later return can apply it.

Existing callers should see no difference. animateHeight and animateMargins keep their signatures, the 250 ms duration, the order of setting params and calling back, and the use of the shared set. The parameter called smallHeight in applyMargins becomes targetMargin, because on the way back the target is usually the larger number; the method is called by position, so MarginAnimation is unaffected. The comments that speak only of animate calls need to cover the return as well.

Tests should pin the disabled mode first, as it needs no clock: shrink a wrap-content view to 0, return it, and expect -2 in the params and one callback. Different top and left margins taken to one resource value should each come back to their own number, also after a reset and after two shrinks in a row. With the animator enabled, a quarter-way frame should give 50 for the 200 pixel view, and the finish should leave -2 rather than 200. A return on an untouched view should call back once and leave its params alone.

@@ -9,6 +9,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.landavo.utils.Direction;
 
@@ -16,13 +17,15 @@
  * Collects height and margin animations for views into a shared AnimationSet and plays them
  * together on a container view, or applies their end values at once when disabled. Callers queue
  * work with animateHeight and animateMargins, then call playAnimation; reset starts a fresh set
- * for the next round. The enabled flag is checked both when queuing and when playing, so it has to
+ * for the next round. restoreHeight and restoreMargins queue the way back to the layout a view had
+ * before this class first changed it; reset does not forget that layout.
+ * The enabled flag is checked both when queuing and when playing, so it has to
  * be set before queuing. On each frame, HeightAnimation and MarginAnimation call back into
  * interpolate and applyMargins.
  */
 public class MarginAnimator {
     /**
-     * Starts false, so until setEnabled(true) every animate call jumps straight to its end state
+     * Starts false, so until setEnabled(true) every animate or restore call jumps straight to its end state
      * and playAnimation does nothing.
      */
     private boolean enabled = false;
@@ -32,6 +35,11 @@
      * grows with each queued animation until reset replaces it.
      */
     private AnimationSet animationSet;
+    /**
+     * The layout each view had before it was first changed here. The keys are weak, so the values
+     * must never refer to the view.
+     */
+    private final Map<View, OriginalLayout> originals = new WeakHashMap<>();
 
     public MarginAnimator(Context context) {
         this.context = context;
@@ -75,12 +83,12 @@
         return margins;
     }
 
-    void applyMargins(View view, RelativeLayout.LayoutParams params, int smallHeight, float interpolatedTime,
+    void applyMargins(View view, RelativeLayout.LayoutParams params, int targetMargin, float interpolatedTime,
                       Map<Direction, Integer> startingMargins, Direction... directions) {
         for (Direction direction : directions) {
-            // Gives the starting margin at time 0 and smallHeight at time 1. A direction missing
+            // Gives the starting margin at time 0 and targetMargin at time 1. A direction missing
             // from startingMargins fails on unboxing.
-            int margin = interpolate(smallHeight, startingMargins.get(direction), interpolatedTime);
+            int margin = interpolate(targetMargin, startingMargins.get(direction), interpolatedTime);
             // There is no default here, so a direction outside the four cases is computed but not
             // applied.
             switch (direction) {
@@ -103,13 +111,14 @@
     }
 
     public void reset() {
+        // The remembered original layouts stay, since restoring usually happens in a later round.
         // Animations already started on a view are not touched; later calls add to the new, empty
         // set.
         this.animationSet = new AnimationSet(true);
     }
 
     public void playAnimation(View contentArea) {
-        // Plays nothing when disabled, because the animate methods then applied their end states
+        // Plays nothing when disabled, because the animate and restore methods then applied their end states
         // directly and queued nothing.
         if (contentArea != null && enabled) {
             contentArea.startAnimation(animationSet);
@@ -122,24 +131,68 @@
      */
     public void animateHeight(final View view, int smallHeight, final AnimationFinishListener callback) {
         final ViewGroup.LayoutParams params = view.getLayoutParams();
+        rememberHeight(view, params);
 
         // Disabled path: jump to the final height and report completion synchronously, with no
         // animation queued.
         if (!enabled) {
-            params.height = smallHeight;
-            view.setLayoutParams(params);
-            if (callback == null) {
-                return;
-            }
+            applyHeight(view, params, smallHeight, callback);
+            return;
+        }
+
+        queueHeight(view, params, smallHeight, callback);
+    }
+
+    /**
+     * Brings view back to the height it had before animateHeight first changed it, including a
+     * wrap-content or match-parent height. The callback fires at once when disabled, when there is
+     * nothing to undo, or when the old height in pixels is unknown because the view was shrunk
+     * before its first layout.
+     */
+    public void restoreHeight(final View view, final AnimationFinishListener callback) {
+        OriginalLayout original = originals.get(view);
+        if (original == null || original.layoutHeight == null) {
+            if (callback != null) {
+                callback.onFinished();
+            }
+            return;
+        }
+
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int layoutHeight = original.layoutHeight;
+        // WRAP_CONTENT and MATCH_PARENT are negative markers that cannot be interpolated, so the
+        // animation aims for the height in pixels that they produced.
+        int targetHeight = layoutHeight > 0 ? layoutHeight : original.laidOutHeight;
+
+        if (!enabled || targetHeight == 0) {
+            applyHeight(view, params, layoutHeight, callback);
+            return;
+        }
+
+        queueHeight(view, params, targetHeight, new AnimationFinishListener() {
+            @Override
+            public void onFinished() {
+                // Puts the declared height back, so the view sizes itself as before.
+                applyHeight(view, params, layoutHeight, callback);
+            }
+        });
+    }
+
+    private void applyHeight(View view, ViewGroup.LayoutParams params, int height, AnimationFinishListener callback) {
+        params.height = height;
+        view.setLayoutParams(params);
+        if (callback != null) {
             callback.onFinished();
-            return;
-        }
-
+        }
+    }
+
+    private void queueHeight(View view, ViewGroup.LayoutParams params, int targetHeight,
+                             AnimationFinishListener callback) {
         // The current laid-out height is the starting point; before the first layout, getHeight
         // returns 0.
-        int largeHeight = view.getHeight();
-
-        Animation heightAnimation = new HeightAnimation(this, params, smallHeight, largeHeight, view);
+        int startHeight = view.getHeight();
+
+        Animation heightAnimation = new HeightAnimation(this, params, targetHeight, startHeight, view);
         heightAnimation.setDuration(250L);
         // The callback fires when this height animation ends, which can only happen after
         // playAnimation starts the set.
@@ -156,24 +209,85 @@
         // Starting margins must be read before any change, since the disabled path overwrites them
         // right after.
         Map<Direction, Integer> startingMargins = readMargins(params, directions);
-
+        rememberMargins(view, startingMargins);
+
+        moveMargins(view, params, smallHeight, startingMargins, directions);
+    }
+
+    /**
+     * Brings every margin that animateMargins changed on view back to its original value.
+     */
+    public void restoreMargins(View view) {
+        OriginalLayout original = originals.get(view);
+        if (original == null || original.margins.isEmpty()) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // Each direction may have its own target, so each one gets its own animation.
+        for (Map.Entry<Direction, Integer> margin : original.margins.entrySet()) {
+            Direction direction = margin.getKey();
+            moveMargins(view, params, margin.getValue(), readMargins(params, direction), direction);
+        }
+    }
+
+    private void moveMargins(View view, RelativeLayout.LayoutParams params, int targetMargin,
+                             Map<Direction, Integer> startingMargins, Direction... directions) {
         if (!enabled) {
             // Time 1 gives the target value for every listed direction, matching the animation's
             // final frame.
-            applyMargins(view, params, smallHeight, 1f, startingMargins, directions);
-            return;
-        }
-
-        // No end listener is attached here; only animateHeight reports completion.
-        Animation marginTopAnimation = new MarginAnimation(this, view, params, smallHeight, startingMargins, directions);
+            applyMargins(view, params, targetMargin, 1f, startingMargins, directions);
+            return;
+        }
+
+        // No end listener is attached here; only height animations report completion.
+        Animation marginTopAnimation = new MarginAnimation(this, view, params, targetMargin, startingMargins, directions);
         marginTopAnimation.setDuration(250L);
         animationSet.addAnimation(marginTopAnimation);
     }
 
+    private void rememberHeight(View view, ViewGroup.LayoutParams params) {
+        OriginalLayout original = originalOf(view);
+        // A view that is already shrunk keeps its first record; one that is back at its declared
+        // height is recorded again, as its content may have changed size.
+        if (original.layoutHeight == null || original.layoutHeight == params.height) {
+            original.layoutHeight = params.height;
+            original.laidOutHeight = view.getHeight();
+        }
+    }
+
+    private void rememberMargins(View view, Map<Direction, Integer> margins) {
+        OriginalLayout original = originalOf(view);
+        for (Map.Entry<Direction, Integer> margin : margins.entrySet()) {
+            if (!original.margins.containsKey(margin.getKey())) {
+                original.margins.put(margin.getKey(), margin.getValue());
+            }
+        }
+    }
+
+    private OriginalLayout originalOf(View view) {
+        OriginalLayout original = originals.get(view);
+        if (original == null) {
+            original = new OriginalLayout();
+            originals.put(view, original);
+        }
+        return original;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    private static class OriginalLayout {
+        // The declared height, possibly WRAP_CONTENT or MATCH_PARENT; null until a height is
+        // animated.
+        Integer layoutHeight;
+        // The height in pixels that went with it, or 0 if the view was not laid out yet.
+        int laidOutHeight;
+        // Holds only the directions that were animated, each with the first value seen.
+        final Map<Direction, Integer> margins = new EnumMap<>(Direction.class);
+    }
+
     public interface AnimationFinishListener {
         void onFinished();
     }
